Durations of a day or more are labelled wrongly by `formatLongToTimeStr2`, `formatLongToTimeStr4`, `formatLongToTimeStr5`, `formatLongToTimeStr6`, `formatLongToTimeStr7` and `formatLongToTimeStr8`. The whole days vanish from the text, so a day and an hour reads as one hour, and exactly one day can even come out as an empty label. Each of these labels should start with the number of days in 天 whenever there is at least one, and seconds must not stand in for a duration that long. Labels for anything shorter than a day must stay exactly as they are.

These six formatters split a second count into whole days, hours, minutes and, in all but `formatLongToTimeStr2`, seconds, and then build the label without the day count. In `formatLongToTimeStr2`, `hour2` is `(time / hour) - (day2 * 24)`, so the days are taken out of the hours and never put back into the text. The comments in `formatLongToTimeStr5` and `formatLongToTimeStr6` even state that days are dropped. The result is not a rougher label but a wrong one, because nothing tells the reader that a day is missing.

The input 90061 is one day, one hour, one minute and one second. Today `formatLongToTimeStr6` returns "1小时1分钟" for it, the same text it gives for 3661. With the day part in front it returns "1天1小时1分钟". In `formatLongToTimeStr5` the same input goes from "1小时1分1秒" to "1天1小时1分1秒".

Inputs just past a day boundary are worse. For 86400, `formatLongToTimeStr2` and `formatLongToTimeStr4` find every part they print to be zero and return an empty string. Both will return "1天". For 86405, `formatLongToTimeStr6` and `formatLongToTimeStr8` take their seconds-only exit and return "5秒" for a duration longer than a day. So adding the day text to the final concatenation is not enough in those two. Their exit condition also has to require that there are no days, or the early return still wins.

The other fix the code suggests is to stop subtracting `day2 * 24` and let the hours run past 23, giving "25小时". I prefer not to, because `minute2` and `second` are computed from the same split and would have to change with it, and large hour counts are hard to read. `day2` is already computed in every one of these functions, so a `strDay` built like the existing `strHour` fits the style and leaves the arithmetic alone. A shared helper for the whole label is tempting, but the functions differ in their zero fallbacks and in whether they show seconds, so it would need several switches to express those differences.

Each function keeps its own rule for the smaller units. `formatLongToTimeStr7` and `formatLongToTimeStr8` fall back to "0分钟", so 86405 becomes "1天0分钟" in both, which matches how 3600 already gives "1小时0分钟" in `formatLongToTimeStr8`. `formatLongToTimeStr5` always prints seconds, so 86405 becomes "1天5秒". `formatLongToTimeStr6` prints neither zero minutes nor leftover seconds once a larger unit exists, so it gives "1天". The seconds-only check in `formatLongToTimeStr7` can never succeed, because `strMin` is never empty there. It needs no day condition, and I leave it as it is.

Below 86400 seconds `day2` is zero, so `strDay` is empty and adds nothing to the text, and the extra condition in the two early exits is always true. In `formatLongToTimeStr6` I fold the nested checks into one condition, which is the same test with the day part added. A negative count never makes `day2` positive either, so those results do not move. The comments that say days are dropped, or that describe when seconds appear, have to be corrected along with the code.

Callers will notice the difference only for long durations. The live hot rank screen passes `on_rank_time / 1000` to `formatLongToTimeStr2` for its 上榜时长 text, and the live broadcast detail screen uses `formatLongToTimeStr4`. Both will now show days where they used to lose them. The longer text probably fits those views, but the layouts still have to be checked.

A test should pin 45, 3725, 86400, 86405 and 90061 for each of the six functions. The first two guard the short labels, including "45秒" from `formatLongToTimeStr6` and `formatLongToTimeStr8`. The value 86400 catches the empty string, 86405 catches the seconds-only exit, and 90061 checks that the day part comes first and the smaller units follow it. One value just below the boundary, 86399, should show that no day appears too early.

@@ -183,7 +183,7 @@
      * 根据秒数格式化时长
      */
     fun formatLongToTimeStr6(time: Long): String? {
-        // Days are dropped, so hours only run from 0 to 23 in the output.
+        // Whole days are printed on their own, so hours only run from 0 to 23 in the output.
         var day: Long = 60 * 60 * 24
         var hour: Long = 60 * 60
         var minute: Long = 60
@@ -193,25 +193,53 @@
         var minute2 = (time / minute) - ((day2 * 24) * (60)) - (hour2 * 60)
         var second = time - ((day2 * 24) * (60)) * 60 - (hour2 * 60) * 60 - 60 * minute2
 
+        var strDay = if (day2 > 0) "${day2}天" else ""
         var strHour = if (hour2 > 0) "${hour2}小时" else ""
         var strMin = if (minute2 > 0) "${minute2}分钟" else ""
         var strSecond = "${second}秒"
 
-        // Seconds are returned only when both hours and minutes are zero: 45 gives "45秒" but 3725
-        // gives "1小时2分钟".
+        // Seconds are returned only when days, hours and minutes are all zero: 45 gives "45秒" but
+        // 3725 gives "1小时2分钟" and 86405 gives "1天".
+        if (strDay.isEmpty() && strHour.isEmpty() && strMin.isEmpty()) {
+            return strSecond
+        }
+        var timeStr = strDay + strHour + strMin
+        return timeStr
+    }
+
+    /**
+     * 根据秒数格式化时长
+     */
+    fun formatLongToTimeStr7(time: Long): String? {
+        var day: Long = 60 * 60 * 24
+        var hour: Long = 60 * 60
+        var minute: Long = 60
+
+        var day2 = time / day
+        var hour2 = (time / hour) - (day2 * 24)
+        var minute2 = (time / minute) - ((day2 * 24) * (60)) - (hour2 * 60)
+        var second = time - ((day2 * 24) * (60)) * 60 - (hour2 * 60) * 60 - 60 * minute2
+
+        var strDay = if (day2 > 0) "${day2}天" else ""
+        var strHour = if (hour2 > 0) "${hour2}小时" else ""
+        // Minutes fall back to "0分钟", so 45 seconds gives "0分钟", 3725 gives "1小时2分钟" and
+        // 86400 gives "1天0分钟".
+        var strMin = if (minute2 > 0) "${minute2}分钟" else "0分钟"
+        var strSecond = "${second}秒"
+
         if (strHour.isEmpty()) {
             if (strMin.isEmpty()) {
                 return strSecond
             }
         }
-        var timeStr = strHour + strMin
+        var timeStr = strDay + strHour + strMin
         return timeStr
     }
 
     /**
      * 根据秒数格式化时长
      */
-    fun formatLongToTimeStr7(time: Long): String? {
+    fun formatLongToTimeStr8(time: Long): String? {
         var day: Long = 60 * 60 * 24
         var hour: Long = 60 * 60
         var minute: Long = 60
@@ -221,24 +249,24 @@
         var minute2 = (time / minute) - ((day2 * 24) * (60)) - (hour2 * 60)
         var second = time - ((day2 * 24) * (60)) * 60 - (hour2 * 60) * 60 - 60 * minute2
 
+        var strDay = if (day2 > 0) "${day2}天" else ""
         var strHour = if (hour2 > 0) "${hour2}小时" else ""
-        // Minutes fall back to "0分钟", so 45 seconds gives "0分钟" and 3725 gives "1小时2分钟".
         var strMin = if (minute2 > 0) "${minute2}分钟" else "0分钟"
         var strSecond = "${second}秒"
 
-        if (strHour.isEmpty()) {
-            if (strMin.isEmpty()) {
-                return strSecond
-            }
-        }
-        var timeStr = strHour + strMin
+        // The check compares against the "0分钟" fallback text, so under a minute the seconds are
+        // shown ("45秒"), while 3600 gives "1小时0分钟" and 86405 gives "1天0分钟".
+        if (strDay.isEmpty() && strHour.isEmpty() && strMin == "0分钟") {
+            return strSecond
+        }
+        var timeStr = strDay + strHour + strMin
         return timeStr
     }
 
     /**
      * 根据秒数格式化时长
      */
-    fun formatLongToTimeStr8(time: Long): String? {
+    fun formatLongToTimeStr5(time: Long): String? {
         var day: Long = 60 * 60 * 24
         var hour: Long = 60 * 60
         var minute: Long = 60
@@ -248,23 +276,46 @@
         var minute2 = (time / minute) - ((day2 * 24) * (60)) - (hour2 * 60)
         var second = time - ((day2 * 24) * (60)) * 60 - (hour2 * 60) * 60 - 60 * minute2
 
+        var strDay = if (day2 > 0) "${day2}天" else ""
         var strHour = if (hour2 > 0) "${hour2}小时" else ""
-        var strMin = if (minute2 > 0) "${minute2}分钟" else "0分钟"
+        var strMin = if (minute2 > 0) "${minute2}分" else ""
         var strSecond = "${second}秒"
-
-        // The check compares against the "0分钟" fallback text, so under a minute the seconds are
-        // shown ("45秒"), while 3600 gives "1小时0分钟".
-        if (strHour.isEmpty() && strMin == "0分钟") {
-            return strSecond
-        }
-        var timeStr = strHour + strMin
-        return timeStr
+        // Days, hours and minutes appear only when non-zero, but seconds always appear: 3605 gives
+        // "1小时5秒", 86405 gives "1天5秒" and 0 gives "0秒".
+        return "$strDay$strHour$strMin$strSecond"
     }
 
     /**
      * 根据秒数格式化时长
      */
-    fun formatLongToTimeStr5(time: Long): String? {
+    fun formatLongToTimeStr2(time: Long): String? {
+        // Under a minute the result is a bare "0" with no unit, and leftover seconds are ignored,
+        // so 90 gives "1分钟".
+        if (time < 60) return "0"
+
+        var day: Long = 60 * 60 * 24
+        var hour: Long = 60 * 60
+        var minute: Long = 60
+
+        var day2 = time / day
+        var hour2 = (time / hour) - (day2 * 24)
+        var minute2 = (time / minute) - ((day2 * 24) * 60) - (hour2 * 60)
+
+        var strDay = if (day2 > 0) "${day2}天" else ""
+        var strHour = if (hour2 > 0) "${hour2}小时" else ""
+        var strMin = if (minute2 > 0) "${minute2}分钟" else ""
+
+        return "$strDay$strHour$strMin"
+    }
+
+    /**
+     * 根据秒数
+     */
+    fun formatLongToTimeStr4(time: Long): String? {
+        // Same bare "0" short-circuit as above, but each unit appears only when non-zero: 125
+        // gives "2分5秒" and 3600 gives "1小时".
+        if (time < 60) return "0"
+
         var day: Long = 60 * 60 * 24
         var hour: Long = 60 * 60
         var minute: Long = 60
@@ -274,59 +325,13 @@
         var minute2 = (time / minute) - ((day2 * 24) * (60)) - (hour2 * 60)
         var second = time - ((day2 * 24) * (60)) * 60 - (hour2 * 60) * 60 - 60 * minute2
 
-        var strHour = if (hour2 > 0) "${hour2}小时" else ""
-        var strMin = if (minute2 > 0) "${minute2}分" else ""
-        var strSecond = "${second}秒"
-        // Hours and minutes appear only when non-zero, but seconds always appear: 3605 gives
-        // "1小时5秒" and 0 gives "0秒". Whole days are dropped.
-        return "$strHour$strMin$strSecond"
-    }
-
-    /**
-     * 根据秒数格式化时长
-     */
-    fun formatLongToTimeStr2(time: Long): String? {
-        // Under a minute the result is a bare "0" with no unit, and leftover seconds are ignored,
-        // so 90 gives "1分钟".
-        if (time < 60) return "0"
-
-        var day: Long = 60 * 60 * 24
-        var hour: Long = 60 * 60
-        var minute: Long = 60
-
-        var day2 = time / day
-        var hour2 = (time / hour) - (day2 * 24)
-        var minute2 = (time / minute) - ((day2 * 24) * 60) - (hour2 * 60)
-
-        var strHour = if (hour2 > 0) "${hour2}小时" else ""
-        var strMin = if (minute2 > 0) "${minute2}分钟" else ""
-
-        return "$strHour$strMin"
-    }
-
-    /**
-     * 根据秒数
-     */
-    fun formatLongToTimeStr4(time: Long): String? {
-        // Same bare "0" short-circuit as above, but each unit appears only when non-zero: 125
-        // gives "2分5秒" and 3600 gives "1小时".
-        if (time < 60) return "0"
-
-        var day: Long = 60 * 60 * 24
-        var hour: Long = 60 * 60
-        var minute: Long = 60
-
-        var day2 = time / day
-        var hour2 = (time / hour) - (day2 * 24)
-        var minute2 = (time / minute) - ((day2 * 24) * (60)) - (hour2 * 60)
-        var second = time - ((day2 * 24) * (60)) * 60 - (hour2 * 60) * 60 - 60 * minute2
-
-
+
+        var strDay = if (day2 > 0) "${day2}天" else ""
         var strHour = if (hour2 > 0) "${hour2}小时" else ""
         var strMin = if (minute2 > 0) "${minute2}分" else ""
         var strSecond = if (second > 0) "${second}秒" else ""
 
-        return "$strHour$strMin$strSecond"
+        return "$strDay$strHour$strMin$strSecond"
     }
 
     /**
